There is no safe way to change one field of the cached user row. Code that wants to change, say, the language has to modify the row in memory and then rewrite the cache file by hand, as the login callback does for "lang". A key misspelt this way never reaches the file. A null value removes the key from the file, and the next load then logs the user out. I want one call that changes a single known field and persists it. It should refuse unknown keys, null values and a missing row, and report whether it applied the change.

Today the cached user row lives in two forms: the userRow map in memory and the "userrow" file in the cache directory. The only general way to persist a change to the map is writeToFileCurrentUserrow, which serialises the map under a "user_row" object. The only targeted updater is calculated_rating_update, and it is hard-wired to rating and balance. Anything else, like the language choice in StartLessoonCallback, is done by hand: userRow.put("lang", recived_langlocale) followed by writeToFileCurrentUserrow().

That manual pattern has two traps, both visible in the lines themselves. writeToFileCurrentUserrow writes exactly seventeen named keys. A value put under any other key, for example a misspelt "langg", stays in memory only and silently disappears on the next load. Second, JSONObject.put with a null value removes the key. If someone puts null into userRow and then writes the row, the file loses that key. parse_User_Row calls getString for every one of the seventeen keys, so on the next readFromFileUserrow it hits a JSONException, and that path calls logout(null), which clears the whole cache and signs the user out. A stray null turns into a forced logout on the next start.

I want a small public method that takes a key and a value and does the change safely. It returns false and touches nothing when userRow is null, the key is null or not one of the seventeen row keys, or the value is null. Otherwise it puts the value and rewrites the file, but only when the stored string actually differs, which mirrors the "only rewrite when changed" rule calculated_rating_update already follows. In that case it returns true, meaning the row now holds the requested value.

To validate keys I need the list of seventeen names in one place. Right now it is spelled out by hand three times: in parse_User_Row, in calculated_rating_update and in writeToFileCurrentUserrow. I introduce a private static array of the seventeen keys, in the same order parse_User_Row reads them. I use it for the new method's check, and I also turn the reading loop in parse_User_Row and the writing loop in writeToFileCurrentUserrow into loops over that array. That way the validator, the reader and the whole-row writer cannot drift apart: a key the method accepts is, by construction, a key the file keeps and the parser requires. The behaviour of both loops is unchanged. parse_User_Row still calls getString for each key and throws the same "No value for ..." JSONException on the first missing one. The map order is irrelevant because it is an ArrayMap looked up by key. writeToFileCurrentUserrow still puts userRow.get(key) for each of the seventeen names and still writes the file even if a JSONException is swallowed.

I leave calculated_rating_update's own key list alone. It changes two fields and writes once. Routing it through the new method would write the file twice, and its hand-written list carries a comment that remains true. Folding it into the array is a separate cleanup, not part of this feature.

The one in-file caller that benefits is StartLessoonCallback. When recived_langlocale passes check_is_lang_correct, it now calls the new method with "lang" instead of putting and writing by hand. At that point readFromFileUserrow has just returned true, so userRow is non-null. "lang" is a known key, and the locale is a validated string, so the call always succeeds there. The only difference is that when the received locale equals the one already stored, the file is not rewritten. Its content would have been identical anyway, apart from key order. I adjust the comment above that branch so it says the locale is stored in the row and file before being applied, which stays accurate.

Some examples with values. Suppose the stored lang is "ru" and the call is with ("lang", "uk"). Today's manual way puts "uk" and rewrites the file. The new method does the same and returns true. With ("lang", "ru") on that same row, the method returns true and writes nothing. With ("lang", null), today's manual way writes a file without "lang". The next parse_User_Row fails with "No value for lang", and the user is logged out. The new method returns false, and both the map and the file keep "ru". With ("langg", "uk"), today's way leaves an extra in-memory entry that never reaches disk. The new method returns false and does not modify the map. With no row loaded, for example before any successful login, userRow is null and the method returns false instead of throwing.

Other callers are probably unaffected. MainActivity and Mycl_data_v2 keep calling parse_User_Row, writeToFileCurrentUserrow and calculated_rating_update with the same signatures and get the same results. Mycl_data_v2 probably assigns a freshly parsed map to userRow before writing it, and that still serialises the same seventeen keys.

A test should pin down four things. Updating a known key with a new value returns true, and after readFromFileUserrow the reloaded userRow holds the new value. A null value and an unknown key both return false and leave the file parseable with the old value. With userRow null the method returns false. I also want a round-trip check that writeToFileCurrentUserrow followed by readFromFileUserrow still yields all seventeen keys unchanged. That guards the loop conversion in both directions.

@@ -80,6 +80,16 @@
     public SplashActivity.StartLangLocalequestion startLangLocalequestion;
     public FirebaseAuth mAuth;
 
+    /**
+     * The 17 keys of the "user_row" object, in the order parse_User_Row reads them and
+     * writeToFileCurrentUserrow writes them.
+     */
+    private static final String[] USER_ROW_KEYS = {
+            "id", "Email", "DisplayName", "calculated_rating", "Uid", "PhoneNumber",
+            "DataRegistration", "lang", "photoUrl", "package_id", "data_start", "data_end",
+            "balance", "package_uk", "package_ru", "user_status", "studying_time"
+    };
+
 
     public Mycl_authentication(Context context) {
 
@@ -258,23 +268,9 @@
             JSONObject jsonObject = new JSONObject(user_row_json);
             jsonObject = jsonObject.getJSONObject("user_row");
 
-            out.put("id",jsonObject.getString("id"));
-            out.put("Email",jsonObject.getString("Email"));
-            out.put("DisplayName",jsonObject.getString("DisplayName"));
-            out.put("calculated_rating",jsonObject.getString("calculated_rating"));
-            out.put("Uid",jsonObject.getString("Uid"));
-            out.put("PhoneNumber",jsonObject.getString("PhoneNumber"));
-            out.put("DataRegistration",jsonObject.getString("DataRegistration"));
-            out.put("lang",jsonObject.getString("lang"));
-            out.put("photoUrl",jsonObject.getString("photoUrl"));
-            out.put("package_id", jsonObject.getString("package_id"));
-            out.put("data_start", jsonObject.getString("data_start"));
-            out.put("data_end", jsonObject.getString("data_end"));
-            out.put("balance", jsonObject.getString("balance"));
-            out.put("package_uk", jsonObject.getString("package_uk"));
-            out.put("package_ru", jsonObject.getString("package_ru"));
-            out.put("user_status", jsonObject.getString("user_status"));
-            out.put("studying_time", jsonObject.getString("studying_time"));
+            for (String key : USER_ROW_KEYS) {
+                out.put(key, jsonObject.getString(key));
+            }
 
         } catch (JSONException e) {
             Log.e(tag,"parse_User_Row error = "+e.getLocalizedMessage());
@@ -314,6 +310,33 @@
         }
         return false;
 
+    }
+
+    /**
+     * Changes one field of the loaded user row and persists the whole row to "userrow". Returns
+     * false without touching anything when no row is loaded, the key is not one of the 17 row
+     * keys or the value is null, because a null would drop the key from the file and the next
+     * parse_User_Row call would log the user out. Otherwise returns true; the file is rewritten
+     * only when the stored string actually differs from the new value.
+     */
+    public boolean update_user_row_value(String key, String value) {
+
+        if (userRow == null || key == null || value == null) return false;
+
+        boolean known = false;
+        for (String rowKey : USER_ROW_KEYS) {
+            if (rowKey.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) return false;
+
+        if (!value.equals(userRow.get(key))) {
+            userRow.put(key, value);
+            writeToFileCurrentUserrow();
+        }
+        return true;
     }
 
     /**
@@ -391,23 +414,9 @@
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject1.put("id",userRow.get("id"));
-            jsonObject1.put("Email",userRow.get("Email"));
-            jsonObject1.put("DisplayName",userRow.get("DisplayName"));
-            jsonObject1.put("calculated_rating",userRow.get("calculated_rating"));
-            jsonObject1.put("Uid",userRow.get("Uid"));
-            jsonObject1.put("PhoneNumber",userRow.get("PhoneNumber"));
-            jsonObject1.put("DataRegistration",userRow.get("DataRegistration"));
-            jsonObject1.put("lang",userRow.get("lang"));
-            jsonObject1.put("photoUrl",userRow.get("photoUrl"));
-            jsonObject1.put("package_id", userRow.get("package_id"));
-            jsonObject1.put("data_start", userRow.get("data_start"));
-            jsonObject1.put("data_end", userRow.get("data_end"));
-            jsonObject1.put("balance", userRow.get("balance"));
-            jsonObject1.put("package_uk", userRow.get("package_uk"));
-            jsonObject1.put("package_ru", userRow.get("package_ru"));
-            jsonObject1.put("user_status", userRow.get("user_status"));
-            jsonObject1.put("studying_time", userRow.get("studying_time"));
+            for (String key : USER_ROW_KEYS) {
+                jsonObject1.put(key, userRow.get(key));
+            }
 
             jsonObject.put("user_row",jsonObject1);
         } catch (JSONException e) {
@@ -579,11 +588,10 @@
             Callback_SetLang callback_setLang = new Callback_SetLang();
 
 
-            // A valid locale received from the caller wins; it is saved into userRow and the cache
-            // file before it is applied, so later loads keep it.
+            // A valid locale received from the caller wins; it is stored in userRow and the cache
+            // file (rewritten only if it differs) before it is applied, so later loads keep it.
             if(lang_locale.check_is_lang_correct(recived_langlocale)){
-                userRow.put("lang",recived_langlocale);
-                writeToFileCurrentUserrow();
+                update_user_row_value("lang",recived_langlocale);
                 lang_locale.setApplicationLocale(recived_langlocale,u5code,callback_setLang);
             }else if(lang_locale.check_is_lang_correct(stored_lang)){
                 lang_locale.setApplicationLocale(stored_lang,u5code,callback_setLang);
